When binding the main screen fails because one of the required views is missing or of the wrong type, the failure is only partial. Tab views found before that point keep their click listeners, and those listeners hold the activity. The activity's fields stay half assigned. No binding object reaches the caller, so nothing can ever undo this.

A failed binding should leave nothing behind: no listeners and no assigned fields. It should then fail with exactly the same exception as today. Successful binding and unbinding must behave as they do now.

The two-argument constructor binds in a fixed order. It looks up the tab container, the content frame, and the home icon and label. Then it finds `ll_tab_home`, casts it, stores it in `tabHomeView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. The same happens for the my, tool and news tabs, followed by the bottom containers. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and these throw when a view is absent or has the wrong type. The file's own header comment says as much.

The trouble is what a throw leaves behind. The listeners are anonymous inner classes created in the constructor, and each one captures the final `target` parameter. Once `setOnClickListener` has run on the home tab, that view holds a reference to the activity. Because the exception leaves the constructor, the caller never gets an `Unbinder`. The `unbind` method, the only code that detaches those listeners and nulls the fields, can therefore never run for this binding.

The result is a view hierarchy that still points at the activity through its click listeners. The activity also has some fields set and others never set. That is a real, file-specific gap: cleanup today depends entirely on the constructor finishing.

Take a layout where `ll_tab_tool` is missing. Today the constructor assigns `llContainerTab`, `flContainer`, `ivTabHome`, `tvTabHome`, `llTabHome`, `ivTabMy`, `tvTabMy` and `llTabMy`. It attaches listeners to the home and my tab views and records them in `tabHomeView` and `tabMyView`. Then `findRequiredView` throws with the description naming field 'llTabTool' and method 'onViewClicked'. Two listeners holding the activity stay attached, and eight fields stay assigned.

After the change, the same input raises the same exception with the same message. Before it propagates, the listeners on the home and my views are set to null, both recorded views are dropped, and every bound field on the activity is null.

I considered wrapping the whole constructor body in a try block. That would re-indent roughly fifty lines of lookups without changing any of them, and make the binding sequence harder to compare with the layout. Instead I move the unchanged body into a private `bindViews(final MainActivity target, View source)` method. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and catches `RuntimeException`. The `target` parameter stays final because the anonymous listeners capture it, and they now capture the method parameter, which is the same object. The lookup lines themselves keep their order, their description strings and their casts.

For the rollback I do not want a second copy of the nulling logic. `unbind` already nulls every field and detaches every listener. I split it so that `unbind` still does its once-only check: it reads `this.target`, throws "Bindings already cleared." if it is null, and clears the field. It then delegates to a private `clearBindings(MainActivity target)` that holds the existing field nulling and listener removal. The catch block in the constructor sets `this.target` to null, calls `clearBindings(target)` and rethrows the original exception unchanged. Callers catching the lookup failure see exactly what they see today.

The one real edge case is that `clearBindings` may now run when some tab views were never recorded. If the failure happens at `ll_tab_my`, then `tabMyView`, `tabToolView` and `tabNewsView` are still null. Calling `setOnClickListener` on them would throw a `NullPointerException`, and that would replace the lookup exception. So each of the four detach steps gets a null check.

In the normal `unbind` path all four views are always set, because the constructor only returns after binding every tab. So the checks never skip anything there, and unbind behaves exactly as before.

Nulling activity fields that were never assigned is harmless. Assigning null to a field that is already null, or that belongs to a binding that never finished, changes nothing observable.

Ordering within the binding matters for correctness of the rollback. Each tab view is stored in its `tab…View` field immediately before its listener is attached. The only step between storing and attaching is creating the listener object, which does not throw here. So every attached listener has a recorded view to detach.

The reverse case is also safe. If `castView` fails for `ll_tab_home`, the view was found but neither recorded nor given a listener, so there is nothing to detach. I add a short comment at the home tab saying this ordering is what the rollback relies on, so a future reorder does not quietly break it.

I catch `RuntimeException` rather than a narrower type. The lookup helpers signal failures as unchecked exceptions, and any unchecked failure mid-binding leaves the same half-bound state. Errors are left alone, since recovering from them is not this class's concern. Because the exception is rethrown as-is, its type, message and stack trace are unchanged.

The header comment and the comment above the listener removal both need updating. The header should say that a failed constructor detaches what it attached and clears what it assigned. The removal comment should note that a view may be null when clearing after a failed binding. The comment on the second unbind stays true, because `unbind` still nulls `target` first and still throws on a repeat.

A test should bind against a view tree missing `ll_tab_tool` and assert three things. The exception still propagates. The home and my tab views no longer have click listeners, for example clicking them no longer reaches `onViewClicked`. Every field the binding assigns on the activity is null. A second test should bind a complete tree, unbind it, and check that all four listeners are gone and all fields are null. Calling unbind again should still throw `IllegalStateException`. A third case with `ll_tab_home` present but of the wrong type would pin down rollback when nothing has been recorded yet.

@@ -1,9 +1,10 @@
 /*
  * Binds MainActivity's views by id and routes tab clicks to onViewClicked, in the way ButterKnife
  * binding classes do. The constructor looks up every view as required, failing if one is missing
- * or of the wrong type. It keeps the four clickable tab views so unbind can detach their
- * listeners. unbind nulls the activity's fields and the listeners, and may run only once per
- * binding.
+ * or of the wrong type; before that failure propagates, it detaches the listeners it has already
+ * set and nulls the fields it has already assigned, so a failed binding holds nothing. It keeps
+ * the four clickable tab views so unbind can detach their listeners. unbind nulls the activity's
+ * fields and the listeners, and may run only once per binding.
  */
 package cn.belvotor.photo.scanner.pro.ui.main.activity;
 
@@ -41,6 +42,20 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding reaches the caller when a lookup fails, so unbind could never run for it.
+      // Undo what was bound so far, so the tab listeners do not keep holding the activity, and
+      // rethrow the original failure unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final MainActivity target, View source) {
     View view;
     target.llContainerTab = Utils.findRequiredViewAsType(source, R.id.ll_container_tab, "field 'llContainerTab'", LinearLayout.class);
     target.flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
@@ -50,6 +65,8 @@
     // error raised when the view is missing.
     view = Utils.findRequiredView(source, R.id.ll_tab_home, "field 'llTabHome' and method 'onViewClicked'");
     target.llTabHome = Utils.castView(view, R.id.ll_tab_home, "field 'llTabHome'", LinearLayout.class);
+    // Each tab view is recorded just before its listener is set, so a rollback after a later
+    // failure finds every listener it has to detach.
     tabHomeView = view;
     // The debouncing listener drops further clicks until its posted reset runs on the main thread,
     // so a fast double tap is handled once.
@@ -102,6 +119,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  @UiThread
+  private void clearBindings(MainActivity target) {
     target.llContainerTab = null;
     target.flContainer = null;
     target.ivTabHome = null;
@@ -117,14 +139,22 @@
     target.llBottomTabAd = null;
 
     // Removing the listeners drops their references to the activity, held through the captured
-    // target.
-    tabHomeView.setOnClickListener(null);
-    tabHomeView = null;
-    tabMyView.setOnClickListener(null);
-    tabMyView = null;
-    tabToolView.setOnClickListener(null);
-    tabToolView = null;
-    tabNewsView.setOnClickListener(null);
-    tabNewsView = null;
+    // target. When clearing after a failed binding, the tabs not yet reached are still null.
+    if (tabHomeView != null) {
+      tabHomeView.setOnClickListener(null);
+      tabHomeView = null;
+    }
+    if (tabMyView != null) {
+      tabMyView.setOnClickListener(null);
+      tabMyView = null;
+    }
+    if (tabToolView != null) {
+      tabToolView.setOnClickListener(null);
+      tabToolView = null;
+    }
+    if (tabNewsView != null) {
+      tabNewsView.setOnClickListener(null);
+      tabNewsView = null;
+    }
   }
 }
